Clicking a group row on the invite list sets the checked flag by the row's position in the filtered groups. If that list is shorter than the displayed one or ordered differently, the flag lands on another group, or the click fails before the group is selected. The flag should always go to the group that was clicked, identified by its id, and the click should always reach the selection handler.

The click handler runs `filteredGroups.element[index].checked = it`, where `index` is the row's position in `items`. That is only correct while the two lists line up, and the comment above the call says as much. Nothing in the handler enforces it. `filteredGroups` is a reference whose `element` is read at the moment of the click, so it probably can be replaced by a narrower list after the row was composed, since the search text and the filtering belong to the same screen.

Suppose `items` holds groups with ids "a", "b" and "c", and `filteredGroups.element` has been narrowed to the single group "c". Clicking the row for "a" at index 0 sets `checked` on "c", while `handleGroupSelection` receives "a". Clicking the row for "c" at index 2 reads position 2 of a one-element list and throws. Because that write comes first, `handleGroupSelection` is never called and the search text is not cleared. With matching by id, the first click changes no flag, because "a" is not in the filtered list, and "a" still goes to the handler. The second click marks "c" and then selects it.

I want the id as the key because the row already uses it: `groupSelected` asks whether `selectedGroupIds.element` contains `single.id`. A bounds check around the indexed write would stop the exception but would still mark the wrong group whenever the index happens to be valid. Writing the flag straight onto `contact` would be shorter, but it only reaches the filtered list if both lists share the same objects, and I would rather not depend on that.

If several filtered entries carry the same id, all of them get the flag. That is a small difference from the single positional write, and it agrees with the checkbox, which treats entries with equal ids as one selection. When no entry matches, the flag is skipped and the handler carries on. I still have to check that `handleGroupSelection` does not rely on `checked` being set on a group that is absent from the filtered list. The walk over the list is linear, but it happens once per click and not during composition, so the cost should not matter. The order stays as it is: flag first, then the selection handler, then clearing the search text. The two comments that describe positional matching have to change as well, because they would become false.

A test should use lists that differ. One case has the filtered list in reverse order and checks that only the clicked group's entry changes. Another has a filtered list shorter than the clicked index and checks that the click does not throw and that the handler receives the clicked group. A third uses identical lists with unique ids, where the same entry must be flagged as today, both when checking and when unchecking.

@@ -1,8 +1,8 @@
 /*
  * Renders one invite-list row for a group entry at a given index, with a capitalised initial and a
  * checkbox whose state comes from the shared list of selected group ids. A click writes the new
- * state into the filtered groups at the same index and passes the group to the view model's group
- * selection handler. It then empties any non-blank search text.
+ * state into the filtered groups that have the row's group id and passes the group to the view
+ * model's group selection handler. It then empties any non-blank search text.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetingInvitev2
 
@@ -25,6 +25,19 @@
     private val filteredGroups: Ref.ObjectRef<List<Contact>>,
     private val searchView: MutableState<TextFieldValue>
 ) {
+    /**
+     * Sets the checked flag of the given group in the filtered list. Entries are matched by id,
+     * as for the shown check, because their positions can differ from those in items. A group
+     * that is not in the filtered list changes nothing there.
+     */
+    private fun markFilteredGroup(group: Contact, isChecked: Boolean) {
+        for (candidate in filteredGroups.element) {
+            if (candidate.id == group.id) {
+                candidate.checked = isChecked
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -45,16 +58,16 @@
                         .plus(contactLetter.substring(1))
             }
             val groupSelected: Boolean = selectedGroupIds.element.contains(single.id)
-            // The click writes into filteredGroups.element at this row's index, so that list must
-            // line up with items. The shown check still comes from selectedGroupIds, not from that
-            // flag.
+            // The click looks the group up in filteredGroups.element by id, so that list may be
+            // shorter than items or ordered differently. The shown check still comes from
+            // selectedGroupIds, not from that flag.
             SingleGroupWithCheckBox(
 
                 contact,
                 contactLetter,
                 contactName,
                 onClick={
-                    filteredGroups.element[index].checked = it
+                    markFilteredGroup(contact, it)
                     viewModel.handleGroupSelection(contact)
                     if (KotlinUtlis.isNotNullOrEmpty(
                             searchView.value.text.trim()
